An offer row can hold urgency or reaction data that is only partly filled in. Today one non-NULL column is enough to start building the group, and the missing values then go unchecked into the converters and the resulting objects, which can cost the caller the whole offer. Incomplete urgency should simply mean the offer has no urgency: description, icon and foreground colour are all needed, while background colour stays optional. A reaction with only one half stored should keep that half and have the other empty. Whitespace-only text in these columns should count as missing.

The urgency group is guarded by a condition that gives null only when description, icon, foreground colour and background colour are all NULL. As soon as any one of them has a value, the else branch runs, and there only the background colour is tested with isNull. Description, icon and foreground colour are read straight from the cursor, as if the presence of one column proved the presence of the rest.

It proves nothing of the kind. These are separate columns, and the database can hold any mix of them, for instance when a column is introduced later or a write fills in only some. Android's Cursor leaves it to the implementation whether getString on a NULL column returns null or throws. The usual window-backed cursor returns null, so that is the case I reason with, but this code should not depend on it.

Take a row where urgency_backgroundColor is "#FFE0E0" and the other three urgency columns are NULL. Under the present lines the four-way check fails, so the else branch runs. The description comes back null, the icon text comes back null and goes into stringToLimitType, and the foreground colour comes back null. If the converter survives that, OfferUrgencyParams is built from three nulls and one colour. I expect the converter or the constructor to reject null, because the unchecked reads treat these values as mandatory; that still has to be checked, but neither outcome is a good one.

The cost is out of proportion to the fault. All of this happens inside the try block of call(), so an exception there closes the cursor and leaves the method without an Offer. The caller loses the id, the image and everything else in the row because a decorative group is half filled. The data access class creates this callable with itself and a prepared statement, so I leave the constructor and the contract of Offer or null alone.

The reaction group has the same shape with two columns. It is skipped only when both reactions and users are NULL, and otherwise both are read without a check and both texts are handed to their JSON parsers. With reactions holding "{}" and users NULL, parseReactionDataMap gets real text while parseReactionUsers gets null. Whatever that parser does with null, this code is asking it a question it already knows the answer to.

I want different answers for the two groups, because they differ in what can stand in for a missing value. A map with no reactions and a list with no users are honest neutral values, so a half-stored reaction can keep its good half. Nothing comparable exists for urgency. Inventing an icon or a text colour here would put a presentation decision into row mapping, and an urgency notice without a description has nothing to say.

So urgency becomes all or nothing over its three required columns, with the background colour still optional. For the background-only row, the three required texts are read first, all three are null, the condition is met and the urgency is null. stringToLimitType is never reached, and the offer is built without urgency. If all four columns are filled, the same four values reach the same constructor in the same order as now.

For the reaction row with "{}" and NULL, the first text is present, so the group is still built. The map comes from the parser exactly as before, and the user list is an empty list instead of whatever null would have produced. The mirror case, with users stored and reactions NULL, gives an empty map next to the parsed users. When both are missing the reaction stays null, so an offer that never had any reaction data looks no different.

Empty text belongs to the same problem. A column holding an empty string or a few spaces passes an isNull test, yet it is no more usable as an icon name, a colour or a JSON document than NULL is. If I checked only for NULL, a row with a single space in urgency_icon would still send that space into the enum converter. I therefore treat whitespace-only text as missing in all six of these columns.

That has visible effects, and they are intended. An urgency whose description is only spaces disappears, where today it would be passed on with that blank text. A blank background colour becomes null. A reaction whose two columns are both blank becomes null too, even though neither is NULL. Text that does contain something is returned as stored, with surrounding spaces included, since trimming serves only the test and I have no reason to alter good values.

I considered leaving the present conditions in place and putting an isNull test around each read, as is already done for the background colour. That would be the smallest step, but for urgency it only makes the nulls explicit and still sends them into the converter and the constructor. Catching whatever the converters throw is worse, because it would also hide text that is present but malformed. Unrecognised icon text should go on behaving as it does now.

Since the same NULL-or-blank rule applies six times, I put it in one small private static method that takes the cursor and a column index. Reading the texts before the condition also means the decision is made on the very values that are used afterwards, so the check and the read cannot drift apart. The only new import is Collections, for the empty map and list. These are immutable, and I assume nothing adds to a reaction's collections in place; a quick look at where they are used should confirm that.

Some comments would become false and have to follow. The description at the top says that all four nested groups are built when at least one column is non-NULL, which will hold only for benefit and progress. The comments inside the two groups describe the unchecked reads and need to state the new rule. The documentation of call() is also a good place to say what becomes of incomplete data, because that is where someone using the result will look.

Tests should run the callable against rows with chosen gaps. For urgency, I would leave out each required column in turn and expect a null urgency on an otherwise intact offer, then leave out only the background colour and expect the group with a null there. For reactions, each half alone should give the stored half plus an empty counterpart, and neither should give null. A whitespace-only icon should act like a NULL one, a fully populated row should come through with its values untouched, and a description with leading spaces should keep them.

@@ -3,8 +3,10 @@
  * Offer, or null when no row comes back. call() first resolves every column index by name, then
  * reads the columns, checking the nullable ones with isNull. Text goes through the project's
  * converters for dates, JSON lists, sets and objects, and enum strings. Four nested groups
- * (benefit, progress, urgency, reactions) are built only when at least one of their columns is
- * non-NULL. The cursor is closed on every path out of call(), while the query object is released
+ * (benefit, progress, urgency, reactions) are built only when their columns hold enough to fill
+ * them: any non-NULL column for benefit and progress, any non-blank column for reactions, and
+ * description, icon and foreground colour together for urgency. The cursor is closed on every
+ * path out of call(), while the query object is released
  * only when this callable is finalized.
  */
 package app.brand.dao;
@@ -37,6 +39,7 @@
 import app.offers6.BenefitType;
 import org.joda.time.DateTime;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +74,8 @@
     /**
      * Produces the Offer for the first row, or null for an empty result; an exception from the
      * query, a column lookup or a converter reaches the caller only after the cursor is closed.
+     * Incomplete urgency data leaves the Offer without urgency, and when only one half of a
+     * reaction is stored the other half is an empty collection.
      */
     @Override
     public Object call() throws Exception {
@@ -592,43 +597,46 @@
                     _tmpProgress = new OfferProgress(_tmpProgress_progress,_tmpProgress_completedDate,_tmpProgress_pointsAwarded,_tmpProgress_quantityRequired,_tmpProgress_quantityRemaining,_tmpProgress_dollarAmountRequired,_tmpProgress_dollarAmountRemaining,_tmpProgress_redemptionsAllowed,_tmpProgress_redemptionCount);
                 }
                 final OfferUrgencyParams _tmpUrgency;
-                // Urgency is null only when all four urgency_ columns are NULL.
-                if (_cursor.isNull(_cursorIndexOfUrgencyDescription) && _cursor.isNull(_cursorIndexOfUrgencyIcon) && _cursor.isNull(_cursorIndexOfUrgencyForegroundColor) && _cursor.isNull(_cursorIndexOfUrgencyBackgroundColor)) {
+                // Description, icon and foreground colour have no sensible stand-in, so they are
+                // read first and urgency is null as soon as one of them is missing. A row with
+                // only a background colour therefore has no urgency.
+                final String _tmpUrgency_description = readTextOrNull(_cursor, _cursorIndexOfUrgencyDescription);
+                final String _tmp_18 = readTextOrNull(_cursor, _cursorIndexOfUrgencyIcon);
+                final String _tmpUrgency_foregroundColor = readTextOrNull(_cursor, _cursorIndexOfUrgencyForegroundColor);
+                if (_tmpUrgency_description == null || _tmp_18 == null || _tmpUrgency_foregroundColor == null) {
                     _tmpUrgency = null;
                 } else {
-                    final String _tmpUrgency_description;
-                    // Only the background colour gets an isNull check; description, icon and
-                    // foreground are read directly once any urgency column is set.
-                    _tmpUrgency_description = _cursor.getString(_cursorIndexOfUrgencyDescription);
                     final UrgencyIcon _tmpUrgency_icon;
-                    final String _tmp_18;
-                    _tmp_18 = _cursor.getString(_cursorIndexOfUrgencyIcon);
-                    // Icon text becomes an UrgencyIcon through the owner's stringToLimitType.
+                    // Icon text becomes an UrgencyIcon through the owner's stringToLimitType,
+                    // which never sees null from here.
                     _tmpUrgency_icon = OfferDaoImpl.stringToLimitType(owner, _tmp_18);
-                    final String _tmpUrgency_foregroundColor;
-                    _tmpUrgency_foregroundColor = _cursor.getString(_cursorIndexOfUrgencyForegroundColor);
+                    // The background colour is the only optional part of the group.
                     final String _tmpUrgency_backgroundColor;
-                    if (_cursor.isNull(_cursorIndexOfUrgencyBackgroundColor)) {
-                        _tmpUrgency_backgroundColor = null;
-                    } else {
-                        _tmpUrgency_backgroundColor = _cursor.getString(_cursorIndexOfUrgencyBackgroundColor);
-                    }
+                    _tmpUrgency_backgroundColor = readTextOrNull(_cursor, _cursorIndexOfUrgencyBackgroundColor);
                     _tmpUrgency = new OfferUrgencyParams(_tmpUrgency_description,_tmpUrgency_icon,_tmpUrgency_foregroundColor,_tmpUrgency_backgroundColor);
                 }
                 final OfferReactionEntity _tmpReaction;
-                // A reaction is built when either reactions or users is non-NULL; both are then
-                // read without isNull checks and handed to their JSON parsers.
-                if (_cursor.isNull(_cursorIndexOfReactions) && _cursor.isNull(_cursorIndexOfUsers)) {
+                // A reaction is built when either reactions or users holds text. Unlike urgency,
+                // a missing half has a natural stand-in, an empty collection, so the stored half
+                // is kept.
+                final String _tmp_19 = readTextOrNull(_cursor, _cursorIndexOfReactions);
+                final String _tmp_20 = readTextOrNull(_cursor, _cursorIndexOfUsers);
+                if (_tmp_19 == null && _tmp_20 == null) {
                     _tmpReaction = null;
                 } else {
+                    // Only text that is present reaches the JSON parsers.
                     final Map<String, OfferReactionDataEntity> _tmpReaction_reactions;
-                    final String _tmp_19;
-                    _tmp_19 = _cursor.getString(_cursorIndexOfReactions);
-                    _tmpReaction_reactions = JsonConvertersKt.parseReactionDataMap(_tmp_19);
+                    if (_tmp_19 == null) {
+                        _tmpReaction_reactions = Collections.emptyMap();
+                    } else {
+                        _tmpReaction_reactions = JsonConvertersKt.parseReactionDataMap(_tmp_19);
+                    }
                     final List<OfferReactionUserEntity> _tmpReaction_users;
-                    final String _tmp_20;
-                    _tmp_20 = _cursor.getString(_cursorIndexOfUsers);
-                    _tmpReaction_users = JsonConvertersKt.parseReactionUsers(_tmp_20);
+                    if (_tmp_20 == null) {
+                        _tmpReaction_users = Collections.emptyList();
+                    } else {
+                        _tmpReaction_users = JsonConvertersKt.parseReactionUsers(_tmp_20);
+                    }
                     _tmpReaction = new OfferReactionEntity(_tmpReaction_reactions,_tmpReaction_users);
                 }
                 // Arguments follow the Offer constructor, not column order: the benefit sits right
@@ -647,6 +655,19 @@
         }
     }
 
+    /**
+     * Reads one text column of the urgency or reaction group from the current row. NULL and
+     * whitespace-only text both come back as null, so call() has a single test for a missing
+     * value; any other text is returned exactly as stored, without trimming.
+     */
+    private static String readTextOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        final String text = cursor.getString(columnIndex);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public void finalize() {
         // Releasing here rather than at the end of call() keeps the query usable for every call()
